The adapter behind the degree checkbox list is written against the raw RecyclerView.Adapter type, so every bind starts with a cast to the concrete holder. Each bind also builds a fresh click handler. The checked state is set with an if/else that only repeats the bean's flag, and the bean is fetched from the list twice. Rework it into the typed adapter idiom: the holder type is declared once, the click handling is wired when the holder is made, and the bind only copies data onto the views. Single-choice behaviour and sizing must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it to DegreeHolder. The cast can never fail, since only DegreeHolder instances are ever created, but it is noise. It also throws away the type information the support library offers through its generic parameter. onCreateViewHolder has the same problem in a smaller form: it declares a holder variable initialised to null, assigns it on the next line and returns it.

The bind has two more awkward spots. It reads items.get(position) into bean and then reads items.get(position) again just to call getDegree(), instead of asking the bean it already holds. At the end it copies the checked flag with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is exactly setChecked(bean.isChecked()). The comment above it explains why the state must be set both ways, and a single call still sets it both ways.

The heavier issue is the click handler. Every bind allocates a new anonymous View.OnClickListener that closes over the final bean local and installs it on the checkbox. Since notifyDataSetChanged rebinds every visible row after each tap, every tap throws away and recreates one listener per visible row. The usual RecyclerView idiom is to attach the listener once, when the holder is constructed, and have it ask the holder for its current position through getAdapterPosition(). DegreeHolder is a non-static inner class, so its listener can reach items and notifyDataSetChanged directly, just as the anonymous class in the bind does now.

I want the generic form, RecyclerView.Adapter<DegreeAdapter2.DegreeHolder>. With it, onCreateViewHolder returns DegreeHolder and onBindViewHolder takes a DegreeHolder. I name the bind parameter degreeHolder so that every existing reference inside the sizing block keeps working unchanged. DegreeHolder is package-private, but that is fine as a type argument of this class's own supertype. Code that only constructs the adapter and hands it to a RecyclerView compiles the same way, and I know of no other code that calls onBindViewHolder or onCreateViewHolder directly.

I do consider keeping the listener in the bind and merely tidying it, because capturing bean directly is simple. But it is still one allocation per bind. It also ties the handler to whichever bean was at that position when the row was last bound, rather than to the row the holder shows now. Looking the position up at click time is what the holder-based idiom is for.

The listener's body keeps the single-choice logic. It clears the flag on every bean, sets it on items.get(position) and calls notifyDataSetChanged. The comment about a tap toggling the widget and the rebind restoring it moves with the code, because it is still true: the bean stays flagged, so the next bind sets the widget back to checked.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is being removed, or when notifyDataSetChanged has been called and layout has not yet run. In that case the listener must return without touching any bean, because items.get(-1) would throw. Nothing is lost. If a second tap lands in that short window, the bean flags are unchanged and the pending layout rebinds every row from them, so the widget the tap toggled is put back to its flagged state. The old code would have applied such a tap to the captured bean. That is the only observable difference, and it only arises for a tap inside a single frame before relayout.

Here is a concrete case. Say items holds two beans: "A" unchecked at position 0 and "BC" checked at position 1. At present, binding position 0 reads "A", finds length 1, sets the box to 44 by 20 dp, takes the else branch and calls setChecked(false). Binding position 1 restores the default size and calls setChecked(true). Tapping "A" clears both flags, sets the captured bean's flag and notifies, so the rebind gives "A" checked and "BC" unchecked. Under the new code, the binds produce the same sizes and the same setChecked(false) and setChecked(true) calls. The tap finds getAdapterPosition() equal to 0, clears both flags, sets items.get(0), and the rebind again gives "A" checked and "BC" unchecked.

Now take the same list and tap "BC" while it is already checked. The widget toggles itself to unchecked. The listener finds position 1, clears both flags and sets the flag on items.get(1) again. The notify rebinds, and the single setChecked(bean.isChecked()) call puts "BC" back to checked. This matches the old result.

Besides the code, the class comment at the top says each bind attaches a click handler. That is no longer true, so I rewrite that part to say the bind sizes the box, labels it and copies the flag, while each holder gets one handler when it is created. The comment on the checked-state line is reworded to fit a single call. The sizing logic, the defaultWidth and defaultHeight capture, getItemCount with its null check, the empty OnCheckedChangeListener interface and its setter all stay as they are. Other code may rely on those names.

A test should pin down a few things. After tapping row 0 and then row 1, only the bean at position 1 is flagged. Tapping the already-checked row leaves it flagged, and it is shown checked after the rebind. A holder recycled from a checked row into an unchecked one displays unchecked. A click delivered while getAdapterPosition() is NO_POSITION changes no bean. It would also be worth checking that a one-character label still gets the fixed 44 by 20 dp size and a longer one gets the layout's own size. Those lines are untouched, but the bind signature around them changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SelectBean2 items as checkboxes and keeps exactly one of them checked after any
- * tap. Each bind sizes the checkbox by the length of its degree text and labels it. It also
- * attaches a click handler that clears the checked flag on every bean, sets it on the tapped bean
- * and redraws the whole list. The bean flags, not the widget state, are what every later bind
- * reads back.
+ * tap. Each bind sizes the checkbox by the length of its degree text, labels it and copies the
+ * bean's checked flag onto it. Each holder attaches one click handler when it is created; a tap
+ * clears the checked flag on every bean, sets it on the bean at the holder's current position and
+ * redraws the whole list. The bean flags, not the widget state, are what every later bind reads
+ * back.
  */
 package com.caldazo.yymw.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class DegreeAdapter2 extends RecyclerView.Adapter {
+public class DegreeAdapter2 extends RecyclerView.Adapter<DegreeAdapter2.DegreeHolder> {
     private Context context;
     /**
      * The beans are held by reference and changed in place by the click handler, so the caller's
@@ -35,19 +36,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public DegreeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.table_item, parent, false);
-        holder = new DegreeHolder(view);
-        return holder;
+        return new DegreeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DegreeHolder degreeHolder = (DegreeHolder) holder;
-        final SelectBean2 bean = items.get(position);
-        String id = items.get(position).getDegree();
+    public void onBindViewHolder(DegreeHolder degreeHolder, int position) {
+        SelectBean2 bean = items.get(position);
+        String id = bean.getDegree();
         // The params object belongs to the view and is reset on every bind, because a recycled
         // holder may still carry the size set for an earlier row.
         ViewGroup.LayoutParams layoutParams = degreeHolder.checkBox.getLayoutParams();
@@ -62,29 +60,9 @@
         }
         degreeHolder.checkBox.setLayoutParams(layoutParams);
         degreeHolder.checkBox.setText(id);
-        // single choice: uncheck all items, then check the clicked one
-        degreeHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
-                }
-                // Tapping a checkbox toggles the widget itself, so tapping the already-checked one
-                // would show it unchecked. The rebind puts it back to checked because its bean is
-                // still flagged.
-                bean.setChecked(true);
-                // Rebinds every visible row so the previously checked box is cleared. Without it
-                // only the tapped widget would change.
-                notifyDataSetChanged();
-            }
-        });
-        // The checked state is set explicitly both ways because a recycled checkbox keeps the
-        // state of the row it last showed.
-        if (bean.isChecked()) {
-            degreeHolder.checkBox.setChecked(true);
-        } else {
-            degreeHolder.checkBox.setChecked(false);
-        }
+        // The checked state is copied from the bean on every bind, whichever way it goes, because
+        // a recycled checkbox keeps the state of the row it last showed.
+        degreeHolder.checkBox.setChecked(bean.isChecked());
     }
 
     @Override
@@ -106,6 +84,30 @@
             // onBindViewHolder can restore it for labels longer than one character.
             defaultWidth = checkBox.getLayoutParams().width;
             defaultHeight = checkBox.getLayoutParams().height;
+            // single choice: uncheck all items, then check the clicked one. The listener is set
+            // once per holder and looks up the row it currently shows, so rebinding a recycled
+            // holder needs no new listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be on its way out or waiting for a relayout; there is no
+                    // bean to select then, and the pending rebind restores the widget state.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setChecked(false);
+                    }
+                    // Tapping a checkbox toggles the widget itself, so tapping the already-checked
+                    // one would show it unchecked. The rebind puts it back to checked because its
+                    // bean is still flagged.
+                    items.get(position).setChecked(true);
+                    // Rebinds every visible row so the previously checked box is cleared. Without
+                    // it only the tapped widget would change.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
